A model wrapper registers twenty-nine attributes, and they fall into clear groups: system version, type and case; author, timestamps and modifier; and the origin fields. That grouping exists only as position numbers in a comment on a private field, so any code that wants one group has to copy those numbers and breaks silently if the layout shifts. Callers should be able to ask a model wrapper for its system, authorship or origin attributes directly, in registered order. Registration itself must not change: same attributes, same positions, same object type, same exception from the constructor.

The class does one thing today: it builds a fixed array of attributes, and its constructor hands that array to setAttributes after setting the object type. The structure of the array is real but informal. The comment above the field says that 8 to 13 are the system fields, 14 to 17 are author, timestamps and modifier, 18 to 27 are the ten origin fields, and "store type" sits alone at 28. None of that is expressed in anything a caller can use.

The cause is that the field is private and the class itself offers no method for reading part of it. Code that wants only the origin fields must take whatever the base class gives back, probably the whole list, and pick out 18 to 27 by number. Those numbers come from a comment in another class's private section. If an entry is ever inserted ahead of them, the caller still compiles and quietly reads the wrong attributes. With a list this long, that is an easy mistake to make and a hard one to notice.

I want the class that owns the layout to own the boundaries too. Four constants mark where the system, authorship and origin groups start and where "store type" sits: 8, 14, 18 and 28. Each group ends where the next one starts, so one number serves two neighbours and there is no separate end value to fall out of step. Three public methods, getSystemGroup, getAuthorshipGroup and getOriginGroup, return the matching stretch of the array.

I considered looking attributes up by their text label instead, since each entry carries one, such as "physical name" or "description". That would mean reading the label back from a UIAttribute, and nothing in this class does so; I would be relying on an accessor I have yet to confirm. It would also repeat label strings in a second place. Splitting the single array into one array per group and joining them is another option, but it disturbs the registration code for no gain to callers. Positions are already how entries are tied to DESCRIPTORS, so slicing by position fits what is here.

Concretely, take a freshly constructed DBUIOMirModel. Under the present lines the class gives a caller no way to ask for the system fields; the caller has to know 8 and 13. Under the new lines getSystemGroup computes 14 minus 8 and returns an array of six attributes, the ones registered at 8 to 13, in that order. In the same way getOriginGroup runs from 18 up to but not including 28 and returns ten, which matches the count the comment gives and leaves "store type" out.

Each call returns a new array, so a caller that sorts or overwrites its result cannot disturb the registered list. The elements are not copied: they are the same UIAttribute objects the wrapper registered, which is what someone working with a live object needs. One limit follows from slicing the private field. If other code later calls setAttributes on the wrapper with a different array, these methods still answer from the original one. I think that is unlikely for a class with a fixed layout, but it is worth checking against how the wrappers are used.

The common element fields at 0 to 7 and the lone "store type" get no method. The first are, by the comment's own words, common rather than particular to a model, and a group of one is not a group. The comment on the field has to change with this, because it should now point to the constants and warn that moving an entry between groups means moving them too. The class comment should mention the new methods as well. The constructor keeps its two calls and its throws clause as they are.

A test should construct a wrapper and pin the sizes at six, four and ten. It should also check that two calls return different arrays holding the same attribute objects, and that clearing a slot in one result leaves the next call's result intact. If the base class offers a way to read the full list, comparing each group with the matching stretch of it would catch a boundary that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a new ORMMirModel as a DBUIObject typed by DBUIOTMirModel.getInstance(). It registers
  * twenty-nine attributes, the longest list among these classes, bound to descriptors for
- * "MirModel".
+ * "MirModel". The system, authorship and origin attributes can also be fetched as groups, so
+ * callers need not know their positions.
  */
 package MITI.bridges.bo.mm.dbuiobject;
 
@@ -16,12 +17,19 @@
 {
 	public static final UIAttributeDescriptor[] DESCRIPTORS = initUIAttributeDescriptors("MirModel");
 	
+	/** First position of each attribute group; a group ends where the next one starts. */
+	private static final int SYSTEM_START = 8;
+	private static final int AUTHORSHIP_START = 14;
+	private static final int ORIGIN_START = 18;
+	private static final int STORE_TYPE = 28;
+	
 	/**
-	 * Positions 0 to 7 are the common element fields. Positions 8 to 13 are the system version,
-	 * type and case fields that DBUIOMirModelConnection also uses, and 14 to 17 hold author,
-	 * timestamps and modifier. Positions 18 to 27 repeat the ten origin fields of
-	 * DBUIOMirMetadataOrigin in a different order, and "store type" comes last at 28, so the
-	 * descriptor array must reach index 28.
+	 * Positions 0 to 7 are the common element fields. SYSTEM_START opens the system version,
+	 * type and case fields that DBUIOMirModelConnection also uses, and AUTHORSHIP_START opens
+	 * author, timestamps and modifier. ORIGIN_START opens the ten origin fields of
+	 * DBUIOMirMetadataOrigin in a different order, and "store type" comes last at STORE_TYPE, so
+	 * the descriptor array must reach index 28. Moving an entry from one group to another means
+	 * moving these constants as well.
 	 */
 	private UIAttribute[] attributes = {
 		new UIAttribute(DESCRIPTORS[0], "physical name", ""),
@@ -64,4 +72,33 @@
 		this.setObjectType(DBUIOTMirModel.getInstance());
 		this.setAttributes(this.attributes);
 	}
+	
+	/** Returns the system version, type and case attributes, in registered order. */
+	public UIAttribute[] getSystemGroup()
+	{
+		return copyGroup(SYSTEM_START, AUTHORSHIP_START);
+	}
+	
+	/** Returns the author, timestamp and modifier attributes, in registered order. */
+	public UIAttribute[] getAuthorshipGroup()
+	{
+		return copyGroup(AUTHORSHIP_START, ORIGIN_START);
+	}
+	
+	/** Returns the ten origin attributes, in registered order and without "store type". */
+	public UIAttribute[] getOriginGroup()
+	{
+		return copyGroup(ORIGIN_START, STORE_TYPE);
+	}
+	
+	/**
+	 * Copies the positions from start up to but not including end. The array is new, but its
+	 * elements are the attributes registered on this object.
+	 */
+	private UIAttribute[] copyGroup(int start, int end)
+	{
+		UIAttribute[] group = new UIAttribute[end - start];
+		System.arraycopy(this.attributes, start, group, 0, group.length);
+		return group;
+	}
 }
